The picker can only resolve a country from an exact dialling code, an ISO code, a name or an id. When an app already holds a full international number, such as one pasted by the user or stored on a profile, there is no way to learn which country it belongs to or what remains once the code is taken off. Each app would need its own prefix matching, and it is easy to get wrong where codes overlap. Country should accept a whole number, written the usual ways, and give back both its country and its national part.

Today Country offers two ways in. find walks library() and compares ISO codes case-insensitively. getCountryList hands the dialog its countries sorted by name. The picker itself does its own loop over Country.library(), taking the first country whose phone code equals a given code exactly. The comment on the library field says file order is the order a dialling code is looked up in, so ties between countries that share a code are settled by their position in countries.csv.

All of these lookups start from a piece of data that has already been separated out: a code, a name or an id. Nothing starts from a full number. Given "+60 12-345 6789", the only code-based lookup in the program compares "60123456789", or the string as written, against every phone code with equals, and nothing matches. Every caller that wants the country of a stored number would have to strip the formatting, guess how long the code is and try prefixes on its own. That knowledge belongs in Country, which owns the list and the file order.

The core of the answer is longest-prefix matching. Dialling codes form a prefix code in practice, but this list may well hold both a short shared code and longer codes that begin with it. Trying countries in file order and taking the first prefix would then pick the short code whenever it comes first in the file. So I try longer codes before shorter ones. Among countries with codes of the same length, I keep file order, so a shared code resolves to the same country the existing exact-code lookup would choose.

To get that order cheaply and without re-sorting on every call, I build a third view of the list inside library(), next to the by-name view. It is a copy of the file-order list, sorted by phone code length, longest first. Collections.sort is documented as stable, so countries whose codes have the same length keep their relative file order. The comparator needs the explicit Country type on its lambda parameter because reversed() is chained onto comparingInt. The view is stored as an unmodifiable list in a new private static field, and a private accessor calls library() first, the same way sorted() does. Because all three views are built inside the one synchronized method, they cannot get out of step.

I considered a map from code to country and a scan over candidate prefix lengths. It would be faster per call, but it is more machinery for a list of a couple of hundred entries. It would also need its own tie-breaking rule for shared codes, where a stable sort gives that for free. A linear pass over a pre-sorted list is simple, matches how the rest of the class searches, and returns at the first hit.

The new public entry point, findByNumber, takes the number as a string and returns the country or null. That matches find, which also returns null for unknown input and for a null argument. A second public method, nationalNumber, returns the digits that follow the matched code, or null when no country fits. It reuses findByNumber, so the two can never disagree about which code was used.

Parsing is done in one private helper, internationalDigits. It trims the input and drops one leading '+' or, failing that, a leading "00", the usual international prefix when dialling from abroad. It then keeps the digits and skips spaces, dashes, dots and brackets. Any other character makes the whole input unusable, and the helper returns null. A letter in a phone number means the string is not a number, and silently dropping it could match a country by accident. A string that yields no digits at all also gives null, so an empty or blank input finds nothing rather than everything.

A number with neither '+' nor "00" is treated as already international: "60123456789" is read exactly like "+60123456789". Country cannot know the caller's home country here, so it cannot interpret a trunk prefix like a leading zero. The javadoc spells out that the input is expected in international form.

One guard is worth having. If some row of the CSV carries an empty dialling code, "".startsWith-style matching would accept it for every number. Its length of zero already sorts it last, but I skip empty codes explicitly so such a row can never be returned. The phone codes are probably plain digit strings, since the adapter prints them straight after a '+' and matchesQuery compares them with startsWith. If the file ever wrote a code with a separator, that row would simply never match a full number. That is worth checking against the data, but it does not break anything.

For example, "+60 12-345 6789" becomes the digits "60123456789". Scanning longest codes first, the first code that begins those digits is "60", Malaysia according to the matchesQuery documentation. So findByNumber returns Malaysia and nationalNumber returns "123456789". Under the present code the only code lookup compares by equality and returns nothing for this input.

A second example: "0060 (12) 345.6789" has its "00" stripped and its brackets and dots skipped. It gives the same digits and the same two results. By contrast, "+60 12 ext 5" contains letters, so both methods return null. So do null, "", and "+".

Nothing existing changes behaviour. find, matchesQuery, getCountryList, the list library() returns and the by-name order are untouched. The new view is only read by the new methods. The class comment gains a sentence saying a country can also be found from a full international number, since it currently lists what a Country holds and where the data comes from. The field comment for the new view says what it is ordered by and why, in the same style as the existing comments on library and sorted.

Tests should pin down several things. A formatted number with '+' resolves to Malaysia with national part "123456789". The "00" prefix behaves like '+'. Letters, null, blank input and a bare '+' all give null. A number consisting of exactly a code, such as "+60", gives Malaysia with an empty national part. If the data holds a shared code, the first country in file order wins, the same one the picker's exact-code loop would choose. And if the list holds two codes where one is a prefix of the other, a number beginning with the longer one must return the longer code's country.

The national part is computed from the same cleaned digits that were matched. So its length is always the digit count minus the code length, never negative, because the match guarantees the digits start with the code.

@@ -16,6 +16,7 @@
 /**
  * One country of the picker: the back end's id, the ISO code (lower case), the dialling code
  * without '+', the name and the flag. The list is read once from countries.csv beside this class.
+ * A country can also be found from a whole international number, by its dialling code.
  */
 public class Country {
 
@@ -55,6 +56,9 @@
     private static List<Country> library;
     // the same countries sorted by name, the order the dialog lists them in
     private static List<Country> sorted;
+    // the same countries by dialling code length, longest first and else in file order,
+    // the order a whole number is matched in
+    private static List<Country> byCodeLength;
 
     private final String id;
     private final String isoCode;
@@ -123,6 +127,32 @@
             if (c.isoCode.equalsIgnoreCase(isoCode.trim())) return c;
         }
         return null;
+    }
+
+    /**
+     * The country whose dialling code begins this international number, or null. The number may
+     * start with '+' or "00" and hold spaces, dashes, dots and brackets, so "+60 12-345 6789"
+     * finds Malaysia; a number without either prefix is read as international too. When several
+     * codes fit, the longest wins; countries sharing it are tried in file order, as for a
+     * dialling code. Any other character, or no digit at all, gives null.
+     */
+    public static Country findByNumber(String number) {
+        String digits = internationalDigits(number);
+        if (digits == null) return null;
+        for (Country c : byCodeLength()) {
+            if (!c.phoneCode.isEmpty() && digits.startsWith(c.phoneCode)) return c;
+        }
+        return null;
+    }
+
+    /**
+     * The digits that follow the dialling code of the country findByNumber gives, or null when
+     * it gives none: "+60 12-345 6789" gives "123456789", "+60" the empty string.
+     */
+    public static String nationalNumber(String number) {
+        Country country = findByNumber(number);
+        if (country == null) return null;
+        return internationalDigits(number).substring(country.phoneCode.length());
     }
 
     static synchronized List<Country> library() {
@@ -144,6 +174,10 @@
             List<Country> byName = new ArrayList<>(list);
             Collections.sort(byName, Comparator.comparing(c -> c.name.toLowerCase(Locale.ROOT)));
             sorted = Collections.unmodifiableList(byName);
+            List<Country> byCode = new ArrayList<>(list);
+            // the sort is stable, so countries whose codes are as long keep their file order
+            Collections.sort(byCode, Comparator.comparingInt((Country c) -> c.phoneCode.length()).reversed());
+            byCodeLength = Collections.unmodifiableList(byCode);
         }
         return library;
     }
@@ -152,4 +186,27 @@
         library();
         return sorted;
     }
+
+    private static List<Country> byCodeLength() {
+        library();
+        return byCodeLength;
+    }
+
+    /**
+     * The digits of a number after one leading '+' or "00", skipping spaces, dashes, dots and
+     * brackets; null when it is null, holds any other character or has no digit.
+     */
+    private static String internationalDigits(String number) {
+        if (number == null) return null;
+        String s = number.trim();
+        if (s.startsWith("+")) s = s.substring(1);
+        else if (s.startsWith("00")) s = s.substring(2);
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch >= '0' && ch <= '9') digits.append(ch);
+            else if (ch != ' ' && ch != '-' && ch != '.' && ch != '(' && ch != ')') return null;
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
 }
